After a user saves changes in the profile editor, the profile screen repaints only part of what it fetched. Name, phone and avatar are updated, but the member text, grade card, level badge and certification status keep their earlier values until the screen is opened again. If the name is now empty, the phone moves to the name line while the old number stays on the phone line. The fetched profile is also lost when the system recreates the screen.

Show the whole fetched profile after an edit, leave the phone line blank when the phone stands in for the name, and keep the latest profile across recreation. Avatar behaviour and its monitor events stay as they are.

The screen has two ways of painting a profile. refreshUserInfo is the full one, covering name, member text, grade card, level badge, account text, avatar and certification status. The branch for request code 118 in onActivityResult, which handles the return from the editor, has its own inline copy inside the success callback. That copy stops after the avatar, so everything about membership and certification is fetched, stored in userDetail and then never drawn.

This leaves the field and the screen in disagreement. A tap on the certification status acts on userDetail.status, and the fresh value is already there, while the text above it still describes the earlier one. The comment above that callback admits that the grade, level badge and certification status keep their earlier values, so the gap is known and simply left open.

The cause is the duplication. The phone choice, the country prefix and the name fallback are written out twice, and only one version gained the rest of the screen. Pasting the missing pieces into the callback would repair today's symptom and keep two lists of things to remember. I prefer one paint routine that both routes call, split into account, membership, avatar and certification status.

The obvious shortcut is to have the 118 branch call reloadUserDetail, as the 20115 branch does. The avatar stands in the way. refreshUserInfo always sets the man or woman icon first and records GR_xs or GR_ns, then loads a picture over it if there is one. The inline copy uses the icon and the event only when there is no usable picture. Taking the shortcut would flash the default icon after every edit and record an extra event for users who have a picture, and nobody needs either.

So the shared routine, renderProfile, takes one boolean saying whether the icon goes up before the picture. refreshUserInfo passes true and the editor return passes false. Inside renderAvatar the icon is drawn when that flag is set or when there is no picture, and the picture is loaded whenever there is one. With sex 1 and a real picUrl, opening the screen still records GR_xs and loads the picture at 200 by 200, while returning from the editor only loads the picture. With picUrl equal to the text "null", both routes show the man icon and record GR_xs, as they do now.

The account text becomes one helper that returns a string. It prefers the detail's tel over the account's, and the detail's country code over the account's. Today each source has its own "86" check and its own concatenation; choosing the code first and formatting once gives the same strings. If T is the formatted phone, code "86" gives T, code "44" gives "+44 T", and no code on either side gives T. A detail with an empty code still falls through to the account's code.

As an example, take a user who opens the screen with status 0 and no level badge, edits the profile, and gets back a detail with gradeDesc "Gold", grade 3, showUcarLabel true and status 11. Under the present lines the name, phone and avatar are repainted and nothing else moves: the badge stays hidden and the status colour stays at color_999999. Under the new ones the member text is formatted with "Gold", the card is set for grade 3, the badge is visible, and the status line takes color_ff6a5b along with its statusExplan text if there is one.

The second stale spot is in showAccountText. When there is no name, the flag sends the phone to nameText and phoneText is not touched. A user who had a name and clears it ends up with the phone on both lines, and if the number or country code changed as well, the two lines differ. With an empty name, code "44" and phone T, nameText already becomes "+44 T", but phoneText keeps whatever it held. Setting phoneText to an empty string in that branch fixes it. The same happens on first opening without a name, so any text the layout puts on that line is also cleared, which matches the intent of moving the phone up.

The third gap is recreation. userDetail is read from the "info" extra, and a reload replaces only the field. If the activity is destroyed and rebuilt, the extra still holds the profile from when the screen was first opened, so the old name would return and also be forwarded to the editor and the member screens. Repainting in full after an edit is worth little if the result does not survive that.

I keep the current detail in onSaveInstanceState and let it override the extra in onCreate, after initViews has read the extra and before anything is painted. Writing the new detail back into the intent would be shorter, but saved state is the mechanism meant for this and also covers the process being killed while the editor is open. The entry is already read as a serializable extra, so storing it the same way needs nothing new from it. When no profile was saved, the value from the extra stands.

A few behaviours I deliberately leave alone. An absent gradeDesc still leaves the member text unchanged, and status -1 still leaves the status colour unchanged. These now apply after an edit too, so a detail that loses its grade description would keep the earlier text. There is no neutral value in this code to fall back to, and inventing one would be a separate decision. A failed load or a null result still leaves the screen as it is.

The new private helpers and the two saved-state methods do not carry the PatchProxy check. Each existing check has its own number, and I do not want to make up numbers that the patching side may assign elsewhere. Existing methods keep their checks and numbers, including the editor callback's 18188. The class comment says every method asks first, so it has to be corrected, as do the notes on userDetail, showAccountText and the level badge.

For callers nothing changes in how the screen is started. The home fragment launches it with a plain intent and the existing test puts a detail under "info"; both still work. onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whether the base activity leaves it protected or widens it.

Tests should cover the return from the editor with a detail that differs in gradeDesc, showUcarLabel and status, checking that all three are repainted. Another should return an empty name with code "44" and expect the prefixed phone on the name line and an empty phone line. A third should recreate the activity after a reload and expect the reloaded name rather than the one from the extra. It is also worth pinning that a return from the editor with a picture records no icon event, since that is the one difference the shared routine has to preserve. How the view model gets replaced in such tests still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's profile screen: name, formatted phone with a country prefix, avatar, membership
  * grade and identity-certification status. It routes taps to the edit, certification,
  * member-benefit and account-management screens. onCreate binds the views and reads a
- * UserDetailEntry from the "info" extra, then refreshUserInfo paints it, falling back to the app
- * Account for phone and country code when the detail lacks them. The userDetail field is shared
- * state: click handlers forward it to child screens, and after certification or an edit returns, a
- * UserDetailViewModel reload replaces it and repaints the screen. Each method first asks
- * PatchProxy.proxy whether the call is supported and, if so, returns without running its own body.
+ * UserDetailEntry from the saved state or, failing that, the "info" extra, then refreshUserInfo
+ * paints it, falling back to the app Account for phone and country code when the detail lacks them.
+ * The userDetail field is shared state: click handlers forward it to child screens, and after
+ * certification or an edit returns, a UserDetailViewModel reload replaces it and repaints the whole
+ * screen through renderProfile. Most methods first ask PatchProxy.proxy whether the call is
+ * supported and, if so, return without running their own body; the render helpers and the
+ * saved-state methods run without that check.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -60,7 +62,13 @@
     private View accountManageLayout;
 
     /**
-     * Profile data from the "info" extra, replaced after each successful reload. It may be null,
+     * Saved-state key under which the current userDetail survives a recreation of the screen.
+     */
+    private static final String STATE_USER_DETAIL = "personal_center_user_detail";
+
+    /**
+     * Profile data from the "info" extra, replaced after each successful reload and kept in the
+     * saved state, which wins over the extra when the screen is recreated. It may be null,
      * in which case refreshUserInfo falls back to the Account and the default avatar, and a tap on
      * the certification status does nothing.
      */
@@ -93,6 +101,7 @@
         setContentView(R.layout.myuser_personalcenter_layout);
         // Views must be bound and userDetail read before refreshUserInfo, which dereferences both.
         initViews();
+        restoreUserDetail(savedInstanceState);
         refreshUserInfo();
     }
 
@@ -130,16 +139,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Phone source is the detail's tel if present, else the Account's tel; it stays empty when
-        // both are missing.
-        String tel = "";
-        Account account = app.getAccount();
-        if (userDetail != null && userDetail.tel != null) {
-            tel = StringUtils2.formatPhone(userDetail.tel);
-        } else if (account != null) {
-            tel = StringUtils2.formatPhone(account.tel);
-        }
-
+        renderProfile(true);
+    }
+
+    /**
+     * Paints every part of the screen from userDetail. All repaints go through here, so that a
+     * reloaded profile is never shown only in part.
+     *
+     * @param showIconFirst whether the sex icon is put up even when a picture is about to replace it
+     */
+    private void renderProfile(boolean showIconFirst) {
+        renderAccount();
+        renderMembership();
+        renderAvatar(showIconFirst);
+        renderCertificationStatus();
+    }
+
+    /**
+     * Paints the name and phone lines.
+     */
+    private void renderAccount() {
         // This flag chooses the target view for showAccountText. True writes the phone into
         // phoneText; false (no name) writes it into nameText, so the name slot shows the phone
         // instead.
@@ -151,7 +170,16 @@
             } else {
                 is_mobile = false;
             }
-
+        }
+        showAccountText(is_mobile, buildAccountText());
+    }
+
+    /**
+     * Paints the member text, the grade card and the level badge. Without a detail all three are
+     * left as they are.
+     */
+    private void renderMembership() {
+        if (userDetail != null) {
             if (userDetail.gradeDesc != null) {
                 // The grade description fills the member string's format placeholder; the text is
                 // left unchanged when the description is absent.
@@ -167,47 +195,66 @@
                 userLevelImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the formatted phone, with a country prefix where one is needed.
+     */
+    private String buildAccountText() {
+        // Phone source is the detail's tel if present, else the Account's tel; it stays empty when
+        // both are missing.
+        String tel = "";
+        Account account = app.getAccount();
+        if (userDetail != null && userDetail.tel != null) {
+            tel = StringUtils2.formatPhone(userDetail.tel);
+        } else if (account != null) {
+            tel = StringUtils2.formatPhone(account.tel);
+        }
 
         // Country code comes from the detail first, then the Account. "86" shows the bare phone,
         // and any other code is prefixed, e.g. code "44" and phone T give "+44 T". With no code at
         // all, the bare phone is shown.
+        String countryCode = null;
         if (userDetail != null && !TextUtils.isEmpty(userDetail.countryCode)) {
-            if ("86".equals(userDetail.countryCode)) {
-                showAccountText(is_mobile, tel);
-            } else {
-                showAccountText(is_mobile, "+" + userDetail.countryCode + " " + tel);
-            }
-        } else if (account != null && !TextUtils.isEmpty(account.countryCode)) {
-            if ("86".equals(account.countryCode)) {
-                showAccountText(is_mobile, tel);
-            } else {
-                showAccountText(is_mobile, "+" + account.countryCode + " " + tel);
-            }
-        } else {
-            showAccountText(is_mobile, tel);
-        }
-
-        // Sex 1, or a missing detail, gives the man icon and any other value the woman icon, each
-        // logging its own monitor event. A real picture loaded below may then replace the icon.
-        if (userDetail != null) {
-            if (userDetail.sex == 1) {
+            countryCode = userDetail.countryCode;
+        } else if (account != null) {
+            countryCode = account.countryCode;
+        }
+        if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode)) {
+            return tel;
+        }
+        return "+" + countryCode + " " + tel;
+    }
+
+    /**
+     * Paints the avatar. The sex icon is used when there is no picture or when showIconFirst asks
+     * for it; a picture, if there is one, is then loaded over whatever is shown.
+     */
+    private void renderAvatar(boolean showIconFirst) {
+        // The literal string "null" is treated like an empty URL.
+        boolean hasPicture = userDetail != null && !TextUtils.isEmpty(userDetail.picUrl)
+                && !"null".equals(userDetail.picUrl);
+        if (showIconFirst || !hasPicture) {
+            // Sex 1, or a missing detail, gives the man icon and any other value the woman icon,
+            // each logging its own monitor event.
+            if (userDetail == null || userDetail.sex == 1) {
                 userHeadImage.setImageResource(Drawable2.icon_passenger_man);
                 MonitorManager.getInstance().recordSimpleEvent(app.getBaseContext(), "GR_xs");
             } else {
                 userHeadImage.setImageResource(Drawable2.icon_passenger_woman);
                 MonitorManager.getInstance().recordSimpleEvent(app.getBaseContext(), "GR_ns");
             }
-        } else {
-            userHeadImage.setImageResource(Drawable2.icon_passenger_man);
-            MonitorManager.getInstance().recordSimpleEvent(app.getBaseContext(), "GR_xs");
-        }
-        // The literal string "null" is treated like an empty URL, so the default icon stays;
-        // otherwise the picture is loaded at 200 by 200 into the avatar.
-        if (userDetail != null && !TextUtils.isEmpty(userDetail.picUrl) && !"null".equals(userDetail.picUrl)) {
+        }
+        if (hasPicture) {
             Sdk.getLocationService().loadImageSized(userDetail.picUrl, userHeadImage, 200, 200);
         }
-
-        // Status text and colour are set independently. Status -1 leaves the colour as laid out,
+    }
+
+    /**
+     * Paints the identity-certification line.
+     */
+    private void renderCertificationStatus() {
+        // Status text and colour are set independently. Status -1 leaves the colour as it was,
         // 11 uses color_ff6a5b and any other status uses color_999999.
         if (userDetail != null && userDetail.statusExplan != null) {
             certificationStatusText.setText(userDetail.statusExplan);
@@ -223,7 +270,7 @@
 
     /**
      * Sets the grade image in user_level_iv_personal, a view other than userLevelImage, whose
-     * visibility refreshUserInfo sets separately. The view is looked up on every call rather than
+     * visibility renderMembership sets separately. The view is looked up on every call rather than
      * cached.
      */
     private void showUserLevel(int level) {
@@ -251,7 +298,7 @@
 
     /**
      * Writes the account text into phoneText or, when showPhone is false, into nameText, replacing
-     * whatever name was shown there.
+     * whatever name was shown there and blanking phoneText so that no earlier phone stays on it.
      */
     private void showAccountText(boolean showPhone, String text) {
         if (PatchProxy.proxy(new Object[]{new Byte(showPhone ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, false, 18179, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -261,6 +308,7 @@
             phoneText.setText(text);
         } else {
             nameText.setText(text);
+            phoneText.setText("");
         }
     }
 
@@ -385,6 +433,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "info" extra still holds the profile from the first opening, so the current one has
+        // to be kept separately.
+        outState.putSerializable(STATE_USER_DETAIL, userDetail);
+    }
+
+    /**
+     * Replaces the profile read from the "info" extra with the one kept by onSaveInstanceState, if
+     * there is one.
+     */
+    private void restoreUserDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserDetailEntry saved = (UserDetailEntry) savedInstanceState.getSerializable(STATE_USER_DETAIL);
+        if (saved != null) {
+            userDetail = saved;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18182, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -401,8 +471,8 @@
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == 118) {
-                // After an edit, this reload repaints name, phone and avatar inline, but not the
-                // grade, level badge or certification status, which keep their earlier values.
+                // After an edit, this reload repaints the whole profile. Unlike reloadUserDetail it
+                // keeps the current avatar on screen until the new picture has loaded.
                 final UserDetailViewModel viewModel = new UserDetailViewModel(this, false);
                 viewModel.loadUserDetail(new UserDetailViewModel.UserDetailCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -414,61 +484,7 @@
                         }
                         if (viewModel.getUserDetail() != null) {
                             userDetail = viewModel.getUserDetail();
-
-                            String tel = "";
-                            Account account = app.getAccount();
-                            if (userDetail != null && userDetail.tel != null) {
-                                tel = StringUtils2.formatPhone(userDetail.tel);
-                            } else if (account != null) {
-                                tel = StringUtils2.formatPhone(account.tel);
-                            }
-
-                            // Same meaning as in refreshUserInfo: false sends the phone text into
-                            // nameText.
-                            boolean is_mobile = true;
-                            if (userDetail != null) {
-                                if (userDetail.name != null && !TextUtils.isEmpty(userDetail.name)) {
-                                    nameText.setVisibility(View.VISIBLE);
-                                    nameText.setText(userDetail.name);
-                                } else {
-                                    is_mobile = false;
-                                }
-                            }
-
-                            if (userDetail != null && !TextUtils.isEmpty(userDetail.countryCode)) {
-                                if ("86".equals(userDetail.countryCode)) {
-                                    showAccountText(is_mobile, tel);
-                                } else {
-                                    showAccountText(is_mobile, "+" + userDetail.countryCode + " " + tel);
-                                }
-                            } else if (account != null && !TextUtils.isEmpty(account.countryCode)) {
-                                if ("86".equals(account.countryCode)) {
-                                    showAccountText(is_mobile, tel);
-                                } else {
-                                    showAccountText(is_mobile, "+" + account.countryCode + " " + tel);
-                                }
-                            } else {
-                                showAccountText(is_mobile, tel);
-                            }
-
-                            if (userDetail != null) {
-                                // Unlike refreshUserInfo, the sex icon and its monitor event are
-                                // used only when there is no usable picture URL.
-                                if (!TextUtils.isEmpty(userDetail.picUrl) && !"null".equals(userDetail.picUrl)) {
-                                    Sdk.getLocationService().loadImageSized(userDetail.picUrl, userHeadImage, 200, 200);
-                                } else {
-                                    if (userDetail.sex == 1) {
-                                        userHeadImage.setImageResource(Drawable2.icon_passenger_man);
-                                        MonitorManager.getInstance().recordSimpleEvent(app.getBaseContext(), "GR_xs");
-                                    } else {
-                                        userHeadImage.setImageResource(Drawable2.icon_passenger_woman);
-                                        MonitorManager.getInstance().recordSimpleEvent(app.getBaseContext(), "GR_ns");
-                                    }
-                                }
-                            } else {
-                                // This fallback sets the man icon without logging a monitor event.
-                                userHeadImage.setImageResource(Drawable2.icon_passenger_man);
-                            }
+                            renderProfile(false);
                         }
                     }
 
